Until a navigator is registered, or after null is passed, navigation requests on the bridge silently go nowhere, and callers cannot find this out beforehand. Shared UI code should be able to ask whether navigation currently has a target, and be told when that starts or stops being the case, so it can disable a dead row. Existing registration and navigation calls must keep working as today.

The bridge keeps one registered target in mNavigator, and setScreenNavigator only overwrites that field. The comment on the setter says that passing null turns every navigation call into a no-op, and the field starts out null as well. Both states are legitimate, but they are private knowledge: there is no way to read the state and no notice when it changes. A settings row that depends on the bridge therefore looks tappable even when the tap leads nowhere.

The state is already fully described by whether mNavigator is null, so a boolean query derived from it is enough, and no second flag can drift out of step. A query alone would leave a screen that is drawn before registration stale until something redraws it, so I also want a listener. I considered holding back a request and replaying it once a navigator arrives, but that would keep a Context alive for an unknown time in a process-wide object and could open a screen long after the user has moved on. Returning a boolean from the navigation methods would change overridden signatures, and would only answer after the tap anyway.

The setter compares availability before and after the assignment and notifies only when the two differ. On a fresh bridge, setScreenNavigator(first) today just stores the object; with the change it stores it and each listener receives true. A following setScreenNavigator(second) goes from available to available, so nobody is called, which is right because requests still have a target. Then setScreenNavigator(null) delivers false, and a repeated null delivers nothing. With no listeners added, all four calls leave the field exactly as they do now.

Because the bridge is a singleton, several screens may want to listen at once, so a single listener slot would let one screen displace another. A CopyOnWriteArraySet fits: adding the same listener twice still gives one call, and a listener may remove itself from inside its own callback without upsetting the loop. The price is that the bridge holds listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the add method should say so. Adding a listener does not call it immediately; a caller reads the current state through the query. Callbacks run on whichever thread calls the setter, after the new navigator is in place, so a listener that asks from inside the callback sees the new state.

The core setup code registers a navigator through this setter, and the settings components reach the bridge through getInstance; neither has to change, since the setter keeps its signature. Tests should pin down the first registration, the silent replacement, the switch to null, the repeated null, and a removed listener staying quiet. As the instance is shared, each test has to reset the navigator to null and remove its listeners afterwards.

@@ -10,7 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppUIComponentBridge implements ScreenNavigator {
+    /**
+     * Learns when navigation requests start or stop having a target.
+     */
+    public interface NavigationAvailabilityListener {
+        void onNavigationAvailabilityChanged(boolean available);
+    }
+
+    private final Set<NavigationAvailabilityListener> mAvailabilityListeners = new CopyOnWriteArraySet<>();
+
     /**
      * The registered target for all forwarded calls. It stays null until setScreenNavigator is
      * called, and each method checks it before forwarding.
@@ -34,9 +46,35 @@
 
     /**
      * Replaces any earlier navigator, and passing null turns every navigation call into a no-op.
+     * Listeners are called on this thread, and only when a target appears or goes away.
      */
     public void setScreenNavigator(ScreenNavigator navigator) {
+        boolean wasAvailable = isNavigationAvailable();
         mNavigator = navigator;
+        boolean available = isNavigationAvailable();
+        if (available != wasAvailable) {
+            for (NavigationAvailabilityListener listener : mAvailabilityListeners) {
+                listener.onNavigationAvailabilityChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a navigation call made now would be forwarded rather than dropped.
+     */
+    public boolean isNavigationAvailable() {
+        return mNavigator != null;
+    }
+
+    /**
+     * The listener hears later changes only and is held until it is removed.
+     */
+    public void addNavigationAvailabilityListener(NavigationAvailabilityListener listener) {
+        mAvailabilityListeners.add(listener);
+    }
+
+    public void removeNavigationAvailabilityListener(NavigationAvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
     }
 
     @Override
